The home feed has no way to learn that a user actually had the lifestyle suggestions section in front of them; the only signals are taps. Binding is a poor substitute, since it repeats on every refresh and can happen ahead of display. Let whoever binds the section optionally be told when it is shown, once per holder and data stream rather than on each rebind. Existing callers must be unaffected.

Today bind takes one argument, the StateFlow, and hands it to the composition through composeView.setContent. Nothing in that path tells the caller that the section has reached the screen. A caller that wants to count impressions can only count its own bind calls, and those mean something else: RecyclerView may bind a holder during prefetch, before its view is attached, and it binds again after every change notification.

The composition itself is the better source. A ComposeView that is not attached to a window only stores its content and composes it on attachment, so an effect inside setContent does not run for a holder that was merely prefetched. I therefore add an optional onSectionShown callback to bind and call it from a LaunchedEffect keyed on items. Calling it directly in the body of bind would bring back the prefetch and rebind problem. Calling it directly in the content lambda would repeat it on recomposition. An attach listener would fire on each return to the row, which is more than one impression per data stream.

Take one holder bound three times with the same flow while it stays attached. Under the present lines the caller can observe three binds and nothing more. With the new lines and a callback on each bind, setContent still runs three times, but the effect's key is the same StateFlow instance, so the callback runs once. If the third bind brings a different flow, the key changes and the callback runs a second time. With bind(items) alone, onSectionShown is null, no effect enters the composition, and the section receives the same flow as before.

There are limits worth writing down in the KDoc. The guarantee holds per holder and per composition: a second holder for the same flow, or a composition rebuilt after disposal, reports again, so a caller that needs a stricter count has to deduplicate itself. The callback also says nothing about the contents of the UI state. The flow is still not read here, so a section that is loading or empty counts as shown, and the caller can look at its own flow if that matters. The effect does not suspend, so it needs no handling for a callback that is swapped while it runs.

The adapter calls holder.bind with only the flow, and the null default keeps that call compiling. A Java class also keeps this holder in a field, so I add JvmOverloads, which preserves the one-argument method for Java code. The only new import is LaunchedEffect from the Compose runtime. A test should bind an attached holder twice with one flow and expect one call, then bind a second flow and expect another. It should also bind a detached holder and expect no call until the view is attached.

@@ -8,6 +8,7 @@
 package com.zalvator.app.ui.home.foryou.viewholder
 
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,30 @@
         )
     }
 
+    /**
+     * Shows the section for [items].
+     *
+     * [onSectionShown] is called once the section has been composed, which does not happen before
+     * the view is attached to a window. Binding the same flow again does not repeat the call, but
+     * binding a different flow does. Another holder, or a composition rebuilt after disposal,
+     * reports on its own, so callers that need a stricter count must deduplicate.
+     *
+     * The call says nothing about the UI state: a loading or empty section counts as shown too.
+     */
+    @JvmOverloads
     fun bind(
-        items: StateFlow<SuggestedByLifestyleUiState>
+        items: StateFlow<SuggestedByLifestyleUiState>,
+        onSectionShown: (() -> Unit)? = null
     ) {
         // Every bind replaces the content. The flow object is forwarded without being read here,
         // and wishedSkus is the same set instance the holder was built with.
         composeView.setContent {
+            if (onSectionShown != null) {
+                // Keyed on the flow instance, so a rebind or recomposition does not report again.
+                LaunchedEffect(items) {
+                    onSectionShown()
+                }
+            }
             AppTheme {
                 SuggestedByLifestyleSection(
                     data = items,
